A message sent to a whole course or to several groups produces a very long recipient list, and the only way to get from the To people to the CC or BCC people is to scroll past everyone. Section headers do nothing when tapped.

Tapping a section header should hide its people, and tapping it again should bring them back. A hidden section must show how many people it holds, and it stays hidden when the list is refreshed. Empty sections do not react. Tapping a person works as today. Changes made to the supplied list need not appear before the next update.

The adapter treats the list it is given as the list of rows. The count is the size of `recipients`, the view type comes from `recipients.get(position)`, and binding reads the same index again. Sections exist only by implication: a `RecipientModel` entry is a header, and whatever follows it up to the next `RecipientModel` belongs to it. Nothing can be left out of view while rows and entries are the same thing.

The header branch of `onBindViewHolder` only sets a title. Person rows get a click listener, header rows get none, and the comment on `ItemClickListener` says so. The need is therefore twofold: a notion of which entries are currently displayed, separate from which entries exist, and a tap on the header that changes it.

I keep `recipients` as it is, holding the full list the caller handed over, and add a private `visibleRecipients` from which every row method reads. The alternative is to remove people from `recipients` on a tap and put them back later. That would alter a list the adapter does not own, because `updateMessageRecipient` stores the caller's reference, and it would need a second store for the removed people anyway.

Another option is to keep all the rows and bind the hidden ones with zero height or `GONE`. That leaves every hidden person occupying an adapter position, so a section of several hundred people still gets bound row by row, and the recycled holders need their height restored. A shorter list of rows is cleaner and is what `RecyclerView` expects.

The collapsed state needs a key. A row position is useless because it shifts as soon as another section folds, and a header object may well be replaced when the data is loaded again. The recipient type is stable and is already how a header gets its title, so an `EnumSet` of `RecipientType` does the job. `MessageRecipientFragment` passes its recipients through `updateMessageRecipient`, and because the set is not cleared there, a folded CC section remains folded after a refresh.

Keying by type has one consequence: if a list ever carried two headers of the same type, they would fold together. That is acceptable, since they would also carry the same title. It does argue against computing a single inserted or removed range from the tapped header, because the rows that change might then lie in two places. Rebuilding `visibleRecipients` in one pass and calling `notifyDataSetChanged` is right in every case, and it is the same notification the update method already uses. The price is that folding is not animated.

Take the list from the existing comment, a TO header, A, B, a CC header and C. Today the count is 5 and a tap on position 0 does nothing. With the new lines the count is also 5 at first. After a tap on the TO header, `visibleRecipients` is the TO header, the CC header and C, so the count is 3. The view types become 0, 0 and 1 where they were 0, 1, 1, 0 and 1. A second tap restores all five in their original order, because the rows are always rebuilt from `recipients`.

The bottom line of a person row depends on whether the next entry is a header. That check has to move to `visibleRecipients` together with the rest, otherwise it would compare a row position with an index in a different list. In the folded example C sits at position 2, which equals the visible size minus one, so it still counts as last. Checking position 2 against the full list would find the CC header at index 3 and reach the right answer for the wrong reason. With D after C, the visible list is TO, CC, C, D, and position 2 in the full list would wrongly mark C as last.

The person tap also needs attention. Today the listener reads `recipients.get(position)` when the tap happens, using the position captured at bind time. Once a header tap can shrink the rows, a tap on a row that has not yet been laid out again could resolve to somebody else or run past the end. I capture the entry itself at bind time, so the callback receives the person that was on the row. For an unchanged list that is the same `ProfileModel` as today.

A folded section must not look like an empty one. With only this class to work in, I have no new icon or string resource to lean on, so the title carries the number of hidden people in parentheses. If the TO title resource reads "To", the folded header above reads "To (2)" and the open one stays "To". Formatting with the default locale gives digits suited to the device. `getRecipientTypeTitle` itself stays untouched, since it is public, and the count is put on in a separate method.

Empty sections need a rule. Folding a header with nobody beneath it would have no visible effect except a pointless zero, so such a header is not clickable and never shows a count. `setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to come after it. Holders are recycled between headers, so both calls run on every header bind. If a folded type comes back from a refresh with no people, its title is plain, and it is folded again when people return.

There are smaller cases too. People placed before the first header belong to no section, and they stay visible because the collapsed flag starts as false. A null list still gives a count of zero, since the rebuild clears the rows and skips the loop. One difference for the caller is that rows are now copied at update time, so altering the supplied list in place does not change the rows until the next update or header tap. The fragment does go through `updateMessageRecipient`, so this probably affects nobody. Whether `BBKitHeaderTitleView` lets touches through to the item view still has to be checked on a device, though a title view probably does.

Several comments turn false with this and have to follow: the class description, the remark in `getItemCount`, the description of `updateMessageRecipient`, and the sentence about header rows having no click listener. Header taps remain inside the adapter, so the `ItemClickListener` interface keeps its one method and the fragment needs no change.

A test should pin the five-entry example: the count goes from 5 to 3 and back to 5 over two header taps, with view types checked at each step. It should also fold TO, call `updateMessageRecipient` with a fresh list, and expect TO to remain folded with the new number in its title. Further cases worth having are a person tap below a folded section reporting the right profile, an empty section ignoring taps, and a null list giving zero rows.

@@ -2,8 +2,9 @@
  * Shows a flat list of ProfileModel entries in a RecyclerView. Entries that are RecipientModel
  * instances act as section headers (To, CC, BCC or From), and all other entries are person rows
  * bound by MessageRecipientItemView. The list, the current user id and the organization flag
- * arrive together through updateMessageRecipient, and every row bind reads them. A tap on a person
- * row passes that entry to the ItemClickListener.
+ * arrive together through updateMessageRecipient. A tap on a header hides or shows the people of
+ * its section, so the rows come from visibleRecipients, which leaves out the people of collapsed
+ * sections. A tap on a person row passes that entry to the ItemClickListener.
  */
 package com.melnofen.android.coursemessages.library.coursemessagerecipient;
 
@@ -21,6 +22,9 @@
 import com.melnofen.mobile.android.bbkit.view.BBKitHeaderTitleView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,11 +35,43 @@
     public MessageRecipientViewer viewer;
     public String userId;
     public boolean isOrganization;
+    // Types of the sections whose people are hidden. Kept when a new list arrives.
+    private final Set<RecipientModel.RecipientType> collapsedTypes = EnumSet.noneOf(RecipientModel.RecipientType.class);
+    // The entries shown as rows: recipients without the people of collapsed sections.
+    private final ArrayList<ProfileModel> visibleRecipients = new ArrayList<>();
 
     public MessageRecipientAdapter(Context context, MessageRecipientViewer viewer, ItemClickListener itemClickListener) {
         this.context = context;
         this.viewer = viewer;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The section title, followed by the number of hidden people while the section is collapsed.
+     */
+    private String getHeaderText(RecipientModel header) {
+        String title = getRecipientTypeTitle(header.getRecipientType());
+        int peopleCount = countPeople(header);
+        if (peopleCount == 0 || !collapsedTypes.contains(header.getRecipientType())) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, peopleCount);
+    }
+
+    /**
+     * Counts the entries between the given header and the next one, hidden or not.
+     */
+    private int countPeople(RecipientModel header) {
+        int count = 0;
+        boolean inSection = false;
+        for (ProfileModel entry : recipients) {
+            if (entry instanceof RecipientModel) {
+                inSection = entry == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -56,16 +92,16 @@
 
     @Override
     public int getItemCount() {
-        // Until updateMessageRecipient supplies a list, the count is zero, so the methods below
-        // that index into recipients are not reached.
-        return recipients == null ? 0 : recipients.size();
+        // Until updateMessageRecipient supplies a list, visibleRecipients is empty, so the methods
+        // below that index into it are not reached.
+        return visibleRecipients.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
         // View type 0 means a header entry and 1 means a person row; onCreateViewHolder depends on
         // the same two numbers.
-        return (recipients.get(position) instanceof RecipientModel) ? 0 : 1;
+        return (visibleRecipients.get(position) instanceof RecipientModel) ? 0 : 1;
     }
 
     @Override
@@ -75,23 +111,34 @@
             // A person row counts as last when it is the final entry or the next entry is a
             // header; for [TO header, A, B, CC header, C], B (next is a header) and C (final
             // index) are last, so their bottom lines are hidden.
-            isLastItem = position == recipients.size() - 1 || recipients.get(position + 1) instanceof RecipientModel;
+            isLastItem = position == visibleRecipients.size() - 1 || visibleRecipients.get(position + 1) instanceof RecipientModel;
         } catch (IndexOutOfBoundsException e) {
         }
+        final ProfileModel entry = visibleRecipients.get(position);
         // The holder's class follows from the view type, so the header branch can cast its entry
         // to RecipientModel.
         if (holder instanceof MessageRecipientItemView) {
-            ((MessageRecipientItemView) holder).fillData(recipients.get(position), isLastItem, userId, isOrganization);
+            ((MessageRecipientItemView) holder).fillData(entry, isLastItem, userId, isOrganization);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is read from recipients at tap time, at the position captured when
-                    // the row was bound.
-                    itemClickListener.onItemClick(recipients.get(position));
+                    // The entry is captured when the row is bound, because positions shift when a
+                    // section is hidden or shown.
+                    itemClickListener.onItemClick(entry);
                 }
             });
         } else {
-            ((HeaderViewHolder) holder).setHeaderText(getRecipientTypeTitle(((RecipientModel) recipients.get(position)).getRecipientType()));
+            final RecipientModel header = (RecipientModel) entry;
+            ((HeaderViewHolder) holder).setHeaderText(getHeaderText(header));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(header.getRecipientType());
+                }
+            });
+            // An empty section has nothing to hide. This must follow setOnClickListener, which
+            // makes the view clickable.
+            holder.itemView.setClickable(countPeople(header) > 0);
         }
     }
 
@@ -109,13 +156,39 @@
     }
 
     /**
-     * Stores the given list reference itself, then rebinds every row with the new list, user id
-     * and organization flag.
+     * Stores the given list reference itself, then rebuilds and rebinds the rows with the new list,
+     * user id and organization flag. Sections that are collapsed stay collapsed.
      */
     public void updateMessageRecipient(ArrayList<ProfileModel> recipientList, String userId, boolean isOrganization) {
         this.recipients = recipientList;
         this.userId = userId;
         this.isOrganization = isOrganization;
+        refreshVisibleRecipients();
+    }
+
+    private void toggleSection(RecipientModel.RecipientType recipientType) {
+        if (!collapsedTypes.remove(recipientType)) {
+            collapsedTypes.add(recipientType);
+        }
+        refreshVisibleRecipients();
+    }
+
+    /**
+     * Headers are always visible, and so are people that come before the first header.
+     */
+    private void refreshVisibleRecipients() {
+        visibleRecipients.clear();
+        if (recipients != null) {
+            boolean isCollapsed = false;
+            for (ProfileModel entry : recipients) {
+                if (entry instanceof RecipientModel) {
+                    isCollapsed = collapsedTypes.contains(((RecipientModel) entry).getRecipientType());
+                    visibleRecipients.add(entry);
+                } else if (!isCollapsed) {
+                    visibleRecipients.add(entry);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -133,7 +206,8 @@
     }
 
     /**
-     * Receives the ProfileModel of a tapped person row; header rows get no click listener.
+     * Receives the ProfileModel of a tapped person row; taps on header rows are handled by the
+     * adapter and are not reported here.
      */
     public interface ItemClickListener {
         void onItemClick(ProfileModel profile);
